ComputingManager can run DES, TDES and AES, but it offers no cipher block chaining (CBC). No call accepts an initial vector, and AES is documented for 16 bytes of input only, so anyone exchanging CBC messages has to write the chaining themselves.

Please offer CBC encryption and decryption for all three ciphers, over any non-zero number of whole blocks, without padding. The caller supplies the key, the initial vector and the existing mode value. Bad lengths, a missing argument or an unknown mode should raise a ComputingException. The present DES, TDES and AES calls must keep behaving exactly as they do.

The class is a singleton that passes DES, TDES and AES work to OsPaxApi. Its own description gives the shape: a public method checks its arguments, a private Ex twin does the native call, and the twin runs either directly or under the RpcClient's mLock. What a caller gets from this is the cipher itself, with ENCRYPT or DECRYPT as the direction. Nothing in that vocabulary carries a chaining value from one block to the next.

The gap is widest for AES. Its documentation describes pucDataIn as 16 bytes of input data, which is one AES block. A 32-byte message therefore has to be cut up outside the manager, and if the message is in CBC form the caller must also do the exclusive-or steps in the right order for each direction. DES and TDES are documented for 8n bytes, so they take longer data, but they have no initial vector in their documented inputs either.

Chaining is simple to describe and easy to get backwards. On encryption each plain block is combined with the previous cipher block before it goes through the cipher. On decryption the combination comes after the cipher, and the value carried forward is the incoming cipher block, not the result. I want that written once, next to the ciphers it drives, so that callers do not each keep a copy.

I could try to get the native layer to chain. All I can rely on here are the calls the class already makes, and I know of no CBC entry among them. Inventing a native method name would break the build, so the chaining has to live in Java on top of the existing Ex twins. That also means their error mapping carries over: when a single-block call raises a ComputingException, the loop stops, the exception goes up unchanged and no partial output is returned.

The next choice is how much data to hand to each native call. For DES and TDES decryption it is tempting to send the whole buffer at once and apply the exclusive-or afterwards. That is only right if the native code treats the blocks of a long buffer independently, which is probably so but still has to be checked. One block per call needs no such assumption, and it suits AES as documented. I therefore feed exactly one block each time, for every cipher and both directions.

That choice has a cost. A 1024-byte TDES message takes 128 native calls, and the same length in AES takes 64. For the short messages this sort of manager probably handles, that is acceptable. If it ever matters, the loop sits in a single method and can be tuned there without touching the public signatures.

For the structure, I want three public methods, desCbc, AESCbc and tdesCbc, that differ only in the cipher they name and in AESCbc's extra check for an empty key. They share cbc, which checks arguments and decides about the lock, and cbcEx, which runs the loop. A small private blockEx picks desEx, tdesEx or AESEx from an int constant. An interface with anonymous classes would do the same job with more ceremony, and three separate loops would repeat the very step that is easy to get wrong.

Locking follows the rule stated at the top of the class. When PaxUtil.isMultiLockSupport() is true cbcEx runs directly, otherwise it runs inside a synchronized block on mRpcClient.mLock. I take the lock once for the whole message, not once per block. The chaining state is held in local variables, so per-block locking would also give correct output, but one public call as one locked unit matches the description. The drawback is that a long message keeps other users of that lock waiting for longer.

The arguments need firm checks because the loop depends on them. A null array gives a ComputingException with code 98. Data must be non-empty and a multiple of the block length, which matches the documented 8n with n starting at 1. The vector must be exactly one block long, and the mode must be ENCRYPT or DECRYPT. That last check matters more here than for a plain cipher call, because the value now also decides the order of the steps, and an unknown value must not slide into the decrypt branch. AESCbc additionally refuses an empty key up front with code -2 and the text about the key's length.

Take a 32-byte AES message whose first byte is 0x31, with a 16-byte vector starting with 0x01. Today AES is documented for 16 bytes, and there is no place to pass the vector at all. With the new method the first block goes to AESEx with 0x30 as its first byte, since 0x31 combined with 0x01 is 0x30. Its result lands at offsets 0 to 15 and is then combined with bytes 16 to 31 before the second and last call.

For decryption, take 24 bytes of DES data. The loop visits offsets 0, 8 and 16. The first deciphered block is combined with the vector, the second with input bytes 0 to 7, and the third with input bytes 8 to 15. For rejection, 20 bytes passed to tdesCbc leave a remainder of 4 and give code 98 with the text "dataIn.length must be 8*n.", while an 8-byte vector passed to AESCbc gives "iv.length must be 16.".

The caller's arrays should come through untouched. Each block is cut out with Arrays.copyOfRange, so the exclusive-or on encryption works on a copy, and on decryption it works on the array returned by the cipher. The vector is only read. This calls for an import of java.util.Arrays. A caller with a message in several parts can pass the last cipher block of one part as the vector of the next, and I note that in the documentation of the shared entry point, since no state is kept between calls.

Two comments need attention as well. The class description says each public method calls its own twin, which stops being accurate once three methods share cbcEx, so it should say so. The comment on ENCRYPT says the mode values are passed unchanged to the native calls. That remains true, but the CBC methods now also read the value themselves, and a reader should learn that there. The existing des, AES and tdes need no change, so their results and errors stay put.

Tests should pin the chaining against published CBC vectors for each cipher, with at least two blocks, because a one-block case cannot show whether the carried value is right. A round trip alone is not enough, as a matching mistake in both directions would pass it. I would also check that splitting a message in two and passing on the last cipher block equals the single call, that the input and vector are unchanged afterwards, and that empty data, a partial block, a wrong vector length and a mode of 2 are each refused with code 98.

@@ -1,6 +1,7 @@
 /*
  * Singleton that runs DES, TDES, AES, hashing and RSA key generation, verification and recovery
  * through OsPaxApi. Each public method checks its arguments, then calls a private ...Ex twin. The
+ * CBC methods share one twin, cbcEx, which chains single-block calls to the cipher twins. The
  * twin runs directly when PaxUtil.isMultiLockSupport() is true, and otherwise under the
  * RpcClient's mLock. The Ex methods allocate the output buffer and map negative native results to
  * a ComputingException. They rebuild an IOException from its message and report an
@@ -15,6 +16,7 @@
 import com.pax.api.model.R_RSA_PUBLIC_KEY;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import pax.util.OsPaxApi;
 import pax.util.PaxUtil;
@@ -33,9 +35,17 @@
      */
     public static final byte DECRYPT = 0x00;
     /**
-     * DECRYPT and ENCRYPT are the ucMode values, passed unchanged to the native calls.
+     * DECRYPT and ENCRYPT are the ucMode values, passed unchanged to the native calls. The CBC
+     * methods also read the value themselves to choose the order of the chaining steps.
      */
     public static final byte ENCRYPT = 0x01;
+
+    /**
+     * Ciphers that cbcEx can chain.
+     */
+    private static final int CIPHER_DES = 0;
+    private static final int CIPHER_TDES = 1;
+    private static final int CIPHER_AES = 2;
 
     /**
      * A PosSideException from RpcClient is rethrown with the same text and the default code 99.
@@ -66,6 +76,83 @@
             uniqueInstance = new ComputingManager();
         }
         return uniqueInstance;
+    }
+
+    /**
+     * Runs one block through the Ex twin of the chosen cipher.
+     */
+    private byte[] blockEx(int cipher, byte[] block, byte[] key, byte ucMode) throws ComputingException {
+        switch (cipher) {
+            case CIPHER_DES:
+                return desEx(block, key, ucMode);
+            case CIPHER_TDES:
+                return tdesEx(block, key, ucMode);
+            default:
+                return AESEx(block, key, ucMode);
+        }
+    }
+
+    /**
+     * CBC chaining over whole blocks. The block length is the length of iv. Neither dataIn nor iv
+     * is modified.
+     */
+    private byte[] cbcEx(int cipher, byte[] dataIn, byte[] key, byte[] iv, byte ucMode)
+            throws ComputingException {
+        byte[] dataOut = new byte[dataIn.length];
+        byte[] chain = iv;
+        for (int offset = 0; offset < dataIn.length; offset += iv.length) {
+            byte[] block = Arrays.copyOfRange(dataIn, offset, offset + iv.length);
+            byte[] result;
+            // The value carried to the next block is always the cipher text: the result when
+            // encrypting, the input block when decrypting.
+            if (ucMode == ENCRYPT) {
+                xorBlock(block, chain);
+                result = blockEx(cipher, block, key, ucMode);
+                chain = result;
+            } else {
+                result = blockEx(cipher, block, key, ucMode);
+                xorBlock(result, chain);
+                chain = block;
+            }
+            System.arraycopy(result, 0, dataOut, offset, iv.length);
+        }
+        return dataOut;
+    }
+
+    private static void xorBlock(byte[] target, byte[] other) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] ^= other[i];
+        }
+    }
+
+    /**
+     * Argument checks and locking shared by the CBC methods. No state is kept between calls: to
+     * continue a message, pass the last cipher text block of one part as the iv of the next.
+     */
+    private byte[] cbc(int cipher, byte[] dataIn, byte[] key, byte[] iv, byte ucMode)
+            throws ComputingException {
+        // parameter check
+        if (dataIn == null || key == null || iv == null) {
+            throw new ComputingException((byte) 98);
+        }
+        int blockLen = (cipher == CIPHER_AES) ? 16 : 8;
+        if (dataIn.length == 0 || dataIn.length % blockLen != 0) {
+            throw new ComputingException((byte) 98, "dataIn.length must be " + blockLen + "*n.");
+        }
+        if (iv.length != blockLen) {
+            throw new ComputingException((byte) 98, "iv.length must be " + blockLen + ".");
+        }
+        if (ucMode != ENCRYPT && ucMode != DECRYPT) {
+            throw new ComputingException((byte) 98, "ucMode must be ENCRYPT or DECRYPT.");
+        }
+
+        if (PaxUtil.isMultiLockSupport()) {
+            return cbcEx(cipher, dataIn, key, iv, ucMode);
+        } else {
+            synchronized (mRpcClient.mLock) {
+                return cbcEx(cipher, dataIn, key, iv, ucMode);
+            }
+        }
     }
 
     /**
@@ -120,6 +207,20 @@
     }
 
     /**
+     * DES algorithm in CBC mode, without padding.
+     *
+     * @param pszIn  8n(n=1,2,3,...) bytes input data
+     * @param pszKey key data
+     * @param iv     8 bytes initial vector
+     * @param ucMode ENCRYPT or DECRYPT
+     * @return the output data, same length with pszIn
+     * @throws ComputingException
+     */
+    public byte[] desCbc(byte[] pszIn, byte[] pszKey, byte[] iv, byte ucMode) throws ComputingException {
+        return cbc(CIPHER_DES, pszIn, pszKey, iv, ucMode);
+    }
+
+    /**
      * AES algorithm.
      *
      * @param pucDataIn   16 bytes input data
@@ -180,6 +281,24 @@
     }
 
     /**
+     * AES algorithm in CBC mode, without padding.
+     *
+     * @param pucDataIn   16n(n=1,2,3,...) bytes input data
+     * @param pucEncrykey key data
+     * @param iv          16 bytes initial vector
+     * @param mode        ENCRYPT or DECRYPT
+     * @return the output data, same length with pucDataIn
+     * @throws ComputingException
+     */
+    public byte[] AESCbc(byte[] pucDataIn, byte[] pucEncrykey, byte[] iv, byte mode) throws ComputingException {
+        // An empty key is reported the same way as in AES.
+        if (pucEncrykey != null && pucEncrykey.length <= 0) {
+            throw new ComputingException((byte) -2, "Parameter pszKey's length error");
+        }
+        return cbc(CIPHER_AES, pucDataIn, pucEncrykey, iv, mode);
+    }
+
+    /**
      * TDES algorithm.
      *
      * @param pszIn  8n(n=1,2,3,...) bytes input data
@@ -229,6 +348,20 @@
                 return tdesEx(pszIn, pszKey, ucMode);
             }
         }
+    }
+
+    /**
+     * TDES algorithm in CBC mode, without padding.
+     *
+     * @param pszIn  8n(n=1,2,3,...) bytes input data
+     * @param pszKey key data
+     * @param iv     8 bytes initial vector
+     * @param ucMode ENCRYPT or DECRYPT
+     * @return the output data, same length with pszIn
+     * @throws ComputingException
+     */
+    public byte[] tdesCbc(byte[] pszIn, byte[] pszKey, byte[] iv, byte ucMode) throws ComputingException {
+        return cbc(CIPHER_TDES, pszIn, pszKey, iv, ucMode);
     }
 
     /**
